Video thumbnails in the grid show only a centered play icon, so users cannot tell how long a clip is without opening it. A gallery grid normally shows each video's length in a corner. The thumbnail view should draw a readable duration label in the bottom-left corner of video items whose length is known, as m:ss or h:mm:ss. It should follow the grid size the same way the other overlays do when the column width changes. Items with no known length, photos and corrupt videos should look exactly as they do today.

Today the view draws at most two overlays on top of the thumbnail. For video items it draws a play bitmap, or a corrupt bitmap, centered at PLAYBACK_DRAW_OFFSET_X and PLAYBACK_DRAW_OFFSET_Y. In check mode it draws a checkbox at CHECKED_ICON_X and CHECKED_ICON_Y, two pixels in from the bottom-right corner. Nothing in the view carries the length of a video. The video screen builds each cell with setVideoType(true) and setImageBitmap and has no way to pass a length to the cell.

The feature needs three things: a way for callers to hand the view a length, a shared place and size for the label that follows the grid size, and a draw step in onDraw. I want each part to follow the conventions already in the file instead of inventing new ones.

For the shared state I follow the pattern of the icon offsets. Each view instance does not compute its own position. Two static ints, DURATION_TEXT_X and DURATION_TEXT_Y, hold the position, and a static Paint, sDurationPaint, is shared by every cell just as the decoded bitmaps are. They are computed in init, under the same "null or sChangeDimen" guard that the playback block uses. That guard matters. GridView calls preDefineGridItemSize with the column width, which raises sChangeDimen. The next onDraw reruns init, and init clears the flag at its end. My block has to sit before the line that clears sChangeDimen, or it would never see the change. I place it right before that line.

The label's text size has to scale with the cell, or a fixed size would look huge in a narrow grid and tiny in a wide one. I set the size to DEFAULT_GRID_SIZE / 8 each time the block runs. With the example grid of 114 that the comments already use, integer division gives 14. I use DEFAULT_GRID_SIZE, which init has just copied into sGridSize, so both names hold the same value at that point. Creating the Paint happens only once, when it is null. The color, the anti-alias flag and a black shadow layer are set then, and the shadow keeps white text readable on bright thumbnails. Only the size and position are recomputed on a size change.

For the position, drawText takes the baseline, not the top-left corner like drawBitmap. If I put the baseline right at the bottom margin, descenders would spill past the cell edge. So DURATION_TEXT_Y is the grid size minus a margin minus the paint's descent, cast to int to match the other int offsets. DURATION_TEXT_X is just the margin. I add a DURATION_TEXT_MARGIN constant of 4 rather than a bare literal, because the same number feeds both coordinates. A little more room than the checkbox's 2 pixels suits text with a shadow. The descent depends on the font, so the exact baseline follows the font metrics. For a 114 grid it ends up a few pixels above 114 - 4.

The label goes in the bottom-left, because the bottom-right already belongs to the checkbox. In the 114 example the checkbox starts at x = 82 with a 30-pixel icon. A label such as "12:34" at size 14 starts at x = 4 and probably ends well short of that. An hour-long "1:02:05" is wider, but it should still clear the checkbox at that size. Because the text size is an eighth of the grid and the checkbox is a fixed bitmap, a much smaller grid brings the two closer together. I accept that, as the grid size comes from the column width and is unlikely to shrink that far.

On the caller side I add setVideoDuration(long) taking milliseconds, and getVideoDuration to read it back, next to setVideoType and isVideo. A negative value means unknown and hides the label. The field mDurationMs starts at -1 and mDurationText at null. Every existing caller, which never calls the new method, therefore gets exactly today's drawing. The photo screen and the editor's subclass are untouched by this. The subclass overrides init and calls super.init, so it still runs the new paint setup. Since it never sets a duration, nothing extra is drawn.

I format the string once, in the setter, and keep it in mDurationText, instead of formatting inside onDraw. onDraw runs on every invalidation of every cell, and building strings there would allocate on each frame of a scroll. The formatter splits the total seconds into hours, minutes and seconds. It returns "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up, with Locale.US so the digits stay ASCII whatever the device locale. For 65000 ms that gives 1:05. For 3725000 ms it gives 1:02:05, because 3725 seconds is one hour, 125 % 60 = 5 seconds and 125 / 60 = 2 minutes. Anything under a second prints 0:00. That is acceptable for a duration that is known but very short, and it is still different from the unknown case, which draws nothing.

The setter calls invalidate(). The other setters in the file rely on the caller triggering a redraw, but a length often arrives after the cell has been drawn. For example, it may come from a query finishing after the thumbnail has loaded. Without invalidation the label would only appear on the next unrelated redraw. Invalidating a view that is already due to draw costs nothing extra.

In onDraw the label is drawn inside the existing mIsVideo branch, after the centered icon, and only when mIsCorrput is false and mDurationText is not null. A corrupt item is marked by its 36 by 36 placeholder bitmap and shows the corrupt icon. Putting a length under a broken thumbnail would suggest the item plays, so I leave it off there. The label is drawn whether or not the base bitmap is present, just like the icons. The image branch is the only one guarded by the recycled check. The label comes before the checkbox block, so in check mode the checkbox still paints last and on top.

One thing the cell cannot handle for its callers is reuse. The video screen caches views by position. If a cached view is handed a new item, a length set for the old item stays until the caller sets a new one or passes a negative value. That is the same contract setChecked and setVideoType already have, and I note in the setter's comment that a negative value hides the label.

Besides the code, the header comment at the top of the class lists the overlays and the shared static state. It needs the duration label, the shared paint and the setter added, or it would be wrong. The imports gain Color and Paint from android.graphics and java.util.Locale for the formatter.

A test should pin down the formatter at the edges: 0, 999, 59999, 60000 and 3599999 ms stay in m:ss, and 3600000 ms switches to 1:00:00. A negative length should give no label and getVideoDuration should return it unchanged. It should also check that after preDefineGridItemSize with a new width and one draw, the paint's text size equals the width divided by 8. The baseline should stay inside the cell, with DURATION_TEXT_Y no larger than the size minus the margin. Finally, a corrupt video draws the corrupt icon and no text.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid thumbnail with optional overlays: a play or corrupt icon centered for video items,
- * and a checkbox in the bottom-right corner in check mode. Icon bitmaps, the grid size and overlay
- * positions live in static fields shared by every instance. init decodes the icons once and
- * derives the positions from the grid size. GridView pushes a new size through
- * preDefineGridItemSize, which raises sChangeDimen so the next onDraw reruns init and recomputes
- * the shared positions. setImageBitmap keeps the bitmap for getBitmap and sets the corrupt flag
- * that onDraw reads.
+ * a duration label in the bottom-left corner for video items whose length is known, and a
+ * checkbox in the bottom-right corner in check mode. Icon bitmaps, the label paint, the grid size
+ * and overlay positions live in static fields shared by every instance. init decodes the icons
+ * once, and derives the positions and the label text size from the grid size. GridView pushes a
+ * new size through preDefineGridItemSize, which raises sChangeDimen so the next onDraw reruns init
+ * and recomputes the shared positions. setImageBitmap keeps the bitmap for getBitmap and sets the
+ * corrupt flag that onDraw reads. setVideoDuration stores the length shown by the label.
  */
 package com.jalmevia.widget;
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.jalmevia.photography.R;
 
 public class GridImageView extends ImageView {
@@ -33,6 +38,14 @@
     private static int PLAYBACK_DRAW_OFFSET_X = 0;
 	private static int PLAYBACK_DRAW_OFFSET_Y = 0;
     
+    /**
+     * Gap in pixels between the duration label and the left and bottom edges of the grid item.
+     */
+    private static final int DURATION_TEXT_MARGIN = 4;
+    private static int DURATION_TEXT_X = 0;
+    private static int DURATION_TEXT_Y = 0;
+    private static Paint sDurationPaint;
+    
     private static Bitmap sCheckedDrawable, sUnCheckedDrawable, sPlaybackDrawable, sCorruptDrawable;
     /**
      * Set when the grid size changes and cleared at the end of init, so one view's redraw updates
@@ -42,6 +55,13 @@
     private boolean mIsCheckMode, mIsChecked, mIsVideo, mIsCorrput;
     
     private Bitmap mBitmap;
+    
+    /**
+     * Length of the video in milliseconds, or a negative value when unknown; the label text is
+     * formatted once when the length is set.
+     */
+    private long mDurationMs = -1;
+    private String mDurationText;
     
     public GridImageView(Context context) {
         super(context);
@@ -105,6 +125,19 @@
 		if (sCorruptDrawable == null) {
 		    sCorruptDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_corrupt);
 		}
+		if (sDurationPaint == null || sChangeDimen) {
+		    if (sDurationPaint == null) {
+		        sDurationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		        sDurationPaint.setColor(Color.WHITE);
+		        // A dark shadow keeps the white label readable on light thumbnails.
+		        sDurationPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		    }
+		    // The label scales with the grid: a 114 grid gives a text size of 114 / 8 = 14.
+		    sDurationPaint.setTextSize(DEFAULT_GRID_SIZE / 8);
+		    DURATION_TEXT_X = DURATION_TEXT_MARGIN;
+		    // Text is drawn from its baseline, so lift it by the descent to keep it inside the grid.
+		    DURATION_TEXT_Y = DEFAULT_GRID_SIZE - DURATION_TEXT_MARGIN - (int) sDurationPaint.descent();
+		}
 		sChangeDimen = false;
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -148,6 +181,35 @@
         return mIsVideo;
     }
     
+    /**
+     * Sets the video length shown in the bottom-left corner. A negative value hides the label.
+     * The label is drawn only for video items that are not corrupt.
+     */
+    public void setVideoDuration(long durationMs) {
+        mDurationMs = durationMs;
+        mDurationText = (durationMs >= 0) ? formatDuration(durationMs) : null;
+        invalidate();
+    }
+    
+    public long getVideoDuration() {
+        return mDurationMs;
+    }
+    
+    /**
+     * Formats a length as m:ss, or h:mm:ss once it reaches an hour; 65000 ms gives 1:05 and
+     * 3725000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    
     private void setCorrupt(boolean corrupt) {
         mIsCorrput = corrupt;
     }
@@ -172,6 +234,9 @@
         if (mIsVideo) {
             canvas.drawBitmap((!mIsCorrput) ? sPlaybackDrawable : sCorruptDrawable, PLAYBACK_DRAW_OFFSET_X,
 					PLAYBACK_DRAW_OFFSET_Y, null);
+            if (!mIsCorrput && mDurationText != null) {
+                canvas.drawText(mDurationText, DURATION_TEXT_X, DURATION_TEXT_Y, sDurationPaint);
+            }
         }
         
         if (mIsCheckMode) {
